The start screen shows the promo overlay dialog the moment the promo overlay broadcast arrives, even when the activity is in the background. A user may be in another screen on top of Home, or the app may be in the background. In that case the dialog opens over a hidden screen and is probably missed, or it fails to open at all. It should wait until the start screen is in the foreground again, and then show once. A rotation or other recreation must not lose a dialog that is still waiting.

Today the activity registers `promoOverlayReceiver` with the local broadcast manager in `onCreate` and unregisters it in `onDestroy`. It stays registered for the whole life of the activity, including while the activity is paused or stopped. `onReceive` calls `AppConfigManager.getInstance().showPromoOverlayDialog(BaseStartActivity.this)` at once, whatever state the activity is in. The header comment states this directly: the dialog is shown "whenever" the action is sent.

Registering for the full lifetime is deliberate, and I keep it. If registration moved to `onResume`/`onPause`, any broadcast sent while the screen is covered would simply be dropped, and the promo would never appear. The weak spot is the moment of display, not the registration. A dialog shown on a stopped activity is probably either invisible to the user or, if the helper uses the fragment manager, at risk of a state-loss failure after `onSaveInstanceState`. I can't confirm which without reading `showPromoOverlayDialog`, so I treat both as likely.

My plan is to keep the receiver as it is and make `onReceive` decide. It needs to know whether the activity is resumed. I track that with my own `resumed` flag, set in `onResume` and cleared in `onPause`. That way I depend only on the standard activity callbacks and don't pull in a lifecycle API the file doesn't use yet. If `onReceive` runs while `resumed` is true, it shows the dialog as before. Otherwise it sets a `promoOverlayPending` flag. `onResume` then checks the flag, clears it first, and shows the dialog. Clearing before showing means a second resume can't show it twice.

Some examples. If the broadcast arrives while Home is in the foreground, `resumed` is true and the behaviour is unchanged: one dialog, immediately. If it arrives while another activity covers Home, today the dialog is shown over the stopped start screen. With the change, `promoOverlayPending` becomes true, nothing is shown, and the dialog appears once when the user comes back and `onResume` runs. If two broadcasts arrive while in the background, today they produce two show calls. With the change, the flag is set twice and there is one dialog on return. That is what I want for a single promo overlay.

Recreation is the next case. A rotation while a dialog is pending destroys the activity, and a plain field would lose the flag. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already branches on that bundle for the `HomeFragment` transaction, so restoring state there fits the existing shape. The restored flag is acted on in the `onResume` that follows creation. On a fresh start the bundle is null, the flag stays false, and no dialog appears without a broadcast.

`unRegisterPromoOverlayReceiver` is public, and `HomeFragment` calls it on the activity, probably to stop further promo overlays once Home no longer wants them. If a dialog were pending at that point, it would still pop up on the next resume, which goes against the caller's intent. So the method also clears `promoOverlayPending`. `onDestroy` calls the same method, but during a recreation `onSaveInstanceState` has already written the flag by then, so clearing it does not lose the saved value. Unregistering a receiver that is already gone is harmless with the local broadcast manager, so the existing double path through `HomeFragment` and `onDestroy` stays safe.

Ordering inside the new callbacks matters a little. In `onResume` I call `super.onResume()` before setting `resumed` and showing anything, so the base class finishes its work first. In `onPause` I clear `resumed` before `super.onPause()`, so a broadcast can never be treated as foreground during teardown. Local broadcasts are delivered on the main thread, as are these callbacks, so the two plain boolean fields need no synchronisation.

Nothing else changes. The custom cart view, the `HomeFragment` transaction, and the static `requestMultiData` are untouched. The receiver is still registered in `onCreate` and unregistered in `onDestroy`. The header comment has to change, because "whenever" is no longer true. It will say that the dialog is shown right away in the foreground and otherwise deferred to the next resume.

A Robolectric test beside the existing `HomeFragmentTest` setup should build the activity and move it to paused or stopped. It then sends the `ACTION_PROMO_OVERLAY` broadcast and asserts that no dialog is showing, resumes, and asserts exactly one. A second test should send the broadcast while stopped, recreate the controller through a saved bundle, resume, and expect the dialog. A third should call `unRegisterPromoOverlayReceiver` after a deferred broadcast and expect nothing on resume.

@@ -1,8 +1,10 @@
 /*
  * Sets up the start activity with a custom cart view in the action bar and Home as the content
- * fragment. It also listens on a local broadcast and shows the promo overlay dialog whenever
- * AppConfigManager's promo overlay action is sent. The receiver is registered in onCreate and
- * unregistered in onDestroy, so it lives exactly as long as the activity. requestMultiData is
+ * fragment. It also listens on a local broadcast for AppConfigManager's promo overlay action and
+ * shows the promo overlay dialog right away while the activity is in the foreground; otherwise the
+ * dialog waits for the next onResume, and the wait survives a recreation. The receiver is
+ * registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
+ * activity. requestMultiData is
  * static, so the start data loads can begin without an activity instance.
  */
 package com.alnoro.freeprints.workflow.pages.home;
@@ -27,13 +29,30 @@
  * The start screen: Home, with the cart in the action bar.
  */
 public class BaseStartActivity extends BaseActivity {
+    private static final String STATE_PROMO_OVERLAY_PENDING = "promoOverlayPending";
+
+    /**
+     * Whether the activity is between onResume and onPause, so a dialog can be shown.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when the promo overlay action arrives while the activity is not in the foreground; the
+     * dialog is then shown once on the next onResume.
+     */
+    private boolean promoOverlayPending;
+
     /**
      * Bound to this activity instance, so the dialog opens over this screen.
      */
     private final BroadcastReceiver promoOverlayReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AppConfigManager.getInstance().showPromoOverlayDialog(BaseStartActivity.this);
+            if (resumed) {
+                AppConfigManager.getInstance().showPromoOverlayDialog(BaseStartActivity.this);
+            } else {
+                promoOverlayPending = true;
+            }
         }
     };
 
@@ -43,12 +62,37 @@
         // HomeFragment finds the cart views through the activity.
         getSupportActionBar().setDisplayShowCustomEnabled(true);
         getSupportActionBar().setCustomView(R.layout.start_cart);
+        if (savedInstanceState != null) {
+            promoOverlayPending = savedInstanceState.getBoolean(STATE_PROMO_OVERLAY_PENDING, false);
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(promoOverlayReceiver, new IntentFilter(AppConfigManager.ACTION_PROMO_OVERLAY));
         // Only on a fresh start: after a recreation the fragment manager restores Home itself, and
         // adding it again would stack a second copy over it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commit();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (promoOverlayPending) {
+            promoOverlayPending = false;
+            AppConfigManager.getInstance().showPromoOverlayDialog(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMO_OVERLAY_PENDING, promoOverlayPending);
     }
 
     @Override
@@ -59,6 +103,8 @@
 
     public void unRegisterPromoOverlayReceiver() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(promoOverlayReceiver);
+        // A dialog deferred before the receiver was dropped is not shown either.
+        promoOverlayPending = false;
     }
 
     /**
